The code entry field draws all its digits, and the dots for the digits still missing, as one unbroken run. A six-digit code is therefore hard to compare with a message that prints it as two groups of three. Let the calling screen choose how many digits make up a group, and show both the typed digits and the remaining dots with a gap between groups. The cursor must still land correctly, and the code handed back to the parent must stay plain digits without gaps. Screens that do not ask for grouping should look and behave as they do now.

The field passes `code.take(codeLength)` to `BasicTextField` as its value and sets no visual transformation, so the digits appear exactly as they are stored. Behind them the placeholder repeats the same digits in `Color.Transparent`, then one space, then one dot for each missing digit. Nothing in either text can separate groups. The need is purely visual, because the code itself is right and only its presentation is hard to scan.

The tempting shortcut is to put spaces into the value itself. That would send them back through `onCodeChanged`, and the parent would have to strip them. They would also count towards `code.take(codeLength)` and towards the comparison `code.length < codeLength`, so a six-digit code with a gap would lose its last digit. A `VisualTransformation` avoids all of that, since it changes only what is drawn and leaves the edited text alone. The parent keeps receiving whatever the user's edit produces, with no separators added.

I add the option as a last parameter, `groupSize`, with a default of 0 that means no grouping. Existing calls therefore compile whether they use positional or named arguments. For 0 or any negative value the field uses `VisualTransformation.None`, and the helper that groups digits returns its string unchanged. That also keeps a zero away from `chunked` and from the divisions in the offset mapping, where it would throw.

The placeholder has to follow the same grouping, or the hidden prefix would be narrower than the visible digits and the dots would slide under them. I therefore use one helper, `grouped`, for both the transparent prefix and the transformation. The dots need their own handling, because their groups depend on the position in the whole code and not on the first dot. Looping over the indices from `code.length` to `codeLength` gives me that position directly, and a space goes before every index divisible by `groupSize`, except the first missing one. The existing space between digits and dots already stands at that point, so a second one would double the gap.

Take `codeLength` 6 and `code` "1234". Today the field shows "1234", and the placeholder is a transparent "1234", a space and two dots. With `groupSize` 3 the field shows "123 4", and the placeholder is a transparent "123 4", a space and two dots. With `code` "12" and the same group size, the dots become one dot, a space and three dots, where today they are four dots in a row. Without a group size both codes give exactly what they give now.

The offset mapping is the part most likely to go wrong. A separator exists only between two groups, never after the last digit, so the text for "123" is still three characters long and offset 3 must map to 3. Counting separators as `(offset - 1) / groupSize` gives that, and the subtraction is clamped at 0 so that offset 0 stays 0 even for a group size of 1. For "1234", offset 4 maps to 5, the end of "123 4". In the other direction, the positions on either side of the space, 3 and 4, both map to offset 3, so a tap next to the gap puts the cursor between the third and fourth digits.

The transformation is a data class, so two instances with the same group size are equal, and a recomposition does not present the field with a transformation that looks new. One small visual effect remains: when the typed digits end exactly at a group boundary, the existing space doubles as the group gap. The placeholder is then one space shorter than it is in the middle of a group. I accept that, because an extra gap at the boundary would look like a missing digit.

Tests should pin down the mapping in both directions for "", "123", "1234" and "123456" with a group size of 3, plus one case with a group size of 1, and check that every result stays within the text it refers to. A UI test should type a fourth digit and confirm that `onCodeChanged` receives "1234" without a space. Another should leave `groupSize` out and confirm that the field still shows an unbroken "1234".

@@ -16,9 +16,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.vk.core.compose.component.vkAnnotatedText
@@ -31,7 +35,9 @@
     enabled: Boolean,
     focusRequester: FocusRequester,
     onCodeChanged: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Digits per visual group, e.g. 3 shows "123 456". Zero or less shows the code in one run.
+    groupSize: Int = 0
 ) {
     // The theme's code-input style is given the primary colour, 20sp and 1sp letter spacing. The
     // placeholder and the field share this style, so the hidden prefix takes exactly the width of
@@ -51,6 +57,11 @@
         singleLine = true,
         enabled = enabled,
         textStyle = textStyle.textStyle,
+        visualTransformation = if (groupSize > 0) {
+            DigitGroupTransformation(groupSize)
+        } else {
+            VisualTransformation.None
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         cursorBrush = SolidColor(VkTheme.colors.text.primary),
         decorationBox = { innerTextField ->
@@ -67,12 +78,17 @@
                                 color = Color.Transparent,
                             )
                         ) {
-                            append(code.take(codeLength))
+                            append(code.take(codeLength).grouped(groupSize))
                         }
                         append(' ')
-                        // The guard above keeps this count positive. With codeLength 6 and code
+                        // The guard above keeps this range non-empty. With codeLength 6 and code
                         // "12", the placeholder is a transparent "12", a space, then four dots.
-                        repeat(codeLength - code.length) {
+                        // With groupSize 3 those dots are split into one dot, a space, three dots.
+                        for (index in code.length until codeLength) {
+                            // The space above already separates the first dot from the digits
+                            if (groupSize > 0 && index > code.length && index % groupSize == 0) {
+                                append(' ')
+                            }
                             append('●')
                         }
                     }
@@ -89,3 +105,23 @@
         }
     )
 }
+
+// Puts a space between groups, but never after the last digit.
+private fun String.grouped(groupSize: Int): String =
+    if (groupSize > 0) chunked(groupSize).joinToString(" ") else this
+
+// Groups the digits on screen only, the edited text stays without spaces. groupSize must be positive.
+private data class DigitGroupTransformation(private val groupSize: Int) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText = TransformedText(
+        text = AnnotatedString(text.text.grouped(groupSize)),
+        offsetMapping = object : OffsetMapping {
+            // At a group boundary the cursor stays before the space, right after the typed digit
+            override fun originalToTransformed(offset: Int): Int =
+                offset + (offset - 1).coerceAtLeast(0) / groupSize
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - offset / (groupSize + 1)
+        }
+    )
+}
